When a profile header layout lacks more than one of its required child views, binding fails with an exception that names only the first absent id in the lookup order. If both tv_brief and view_line are missing, the message mentions tv_brief alone. After fixing that, the next attempt fails again on view_line. Binding should still fail whenever a required view is absent, but the exception should list every absent id, in lookup order, so one attempt shows the whole problem. The message for a single missing view should stay exactly as it is today.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local variable id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comment states the consequence: if tv_brief and view_line are both missing, only tv_brief is reported, because the search stops there.

The short-circuit is the cause. Once a view is missing, the later lookups never run, so bind cannot know whether anything else is absent. A layout variant that drifted from the expected ids therefore shows up one id at a time. For a header with six required children that can take several rounds of fix and retry. I want the failure to be complete: run every lookup, collect every absent id, and only then decide whether to throw.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the shape but leaves six near-identical four-line stanzas whose only difference is the id and the field type. A small private generic helper, findRequired, expresses the intent better. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns whatever it found. Because findChildViewById is itself generic in its return type, declaring the helper as returning T extends View lets each call site assign straight into AppCompatImageView, RecyclerView or View, the same as the current assignments.

Building the message moves into a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", which keeps the compiler satisfied that every path either returns or throws. It also keeps the string work out of the main flow. The ids are held as a List of Integer built with ArrayList, so the imports gain java.util.ArrayList and java.util.List. Nothing else new is called. getResources().getResourceName is already used in this exact way.

For the text, I keep the single-id case byte for byte: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message today keeps working whenever only one view is missing, which is the common case. When two or more are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException so existing catch sites behave the same. The ids appear in lookup order because the list is filled in that order, and that order is unchanged: iv_avatar, iv_gender, rv_tags, tv_brief, tv_name, view_line.

Here is an example with a root where tv_brief and view_line are both absent and the package is app. Under the present lines, id holds ResourceIds.tv_brief when the break happens, and the message is "Missing required view with ID: app:id/tv_brief". Under the new lines, all six lookups run. The list holds tv_brief's id and then view_line's id, and the message becomes "Missing required views with IDs: app:id/tv_brief, app:id/view_line".

A second example has a root where only iv_avatar is absent. Today the first lookup breaks and the message is "Missing required view with ID: app:id/iv_avatar". After the change the remaining five lookups still run and all succeed, so the list has one entry. The single-id branch then produces exactly the same "Missing required view with ID: app:id/iv_avatar". When nothing is missing the list is empty, no exception is built, and the binding is constructed with the same arguments in the same order as now.

The cast of rootView to LinearLayoutCompat stays where it is, after all the lookups, so a root of the wrong type still fails with a ClassCastException as before. That only happens once every child has been found, which matches today's ordering, because the cast currently sits after the last check too. A child that exists under an id but has the wrong class still fails at the assignment inside bind with a ClassCastException. The unchecked result of findChildViewById reaches the typed local the same way it does now, just one call frame deeper.

One behaviour does shift, though no caller should notice it. Lookups that used to be skipped after the first miss now always run. findChildViewById is a plain child search with no side effects, so running it a few extra times on the failure path costs nothing that matters. On the success path the same six lookups run as before.

The comments in bind and in the class header describe the old stop-at-first behaviour, and both become false. The class header says bind throws "naming the first absent id", and the inline comment explains that tv_brief hides view_line. I rewrite both to say that every absent id is named in lookup order. I also fold the note about reaching the return into a single comment above it.

I leave the labelled-block name missingId behind, though the single-id branch of missingViews still declares a local String of the same name. The new code has no reason for the label. inflate is untouched: it still inflates detached, optionally adds the view to the parent, and delegates to bind, so its callers see the improved message with no change of their own.

A test should pin down four cases against a root built by hand. With all six children present, bind returns a binding whose fields are those exact views. With one child missing, the exception text equals the current single-id message. With tv_brief and view_line missing, the text lists both names in that order with the plural prefix. With every child missing, all six names appear in lookup order. A further case should check that a wrong root type with all children present still throws ClassCastException.

The public surface stays as it is. The constructor, the fields, getRoot, inflate and the bind signature keep their names and types, and the new helpers are private static. Code that binds a correct layout gets an identical binding, and code that binds a broken one gets the same exception type with a more complete message.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header layout under a LinearLayoutCompat root, with two images, a tag list, two
  * text views and a line view. inflate creates the layout detached, adds it to the parent when
- * asked, and passes the root to bind. bind finds all six children in a fixed order and builds the
- * binding only when every one is present; otherwise it throws naming the first absent id.
+ * asked, and passes the root to bind. bind looks up all six children in a fixed order and builds
+ * the binding only when every one is present; otherwise it throws naming every absent id, in that
+ * order.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -77,54 +81,53 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Lookup order is iv_avatar, iv_gender, rv_tags, tv_brief, tv_name, view_line. If both
-    // tv_brief and view_line are missing, only tv_brief is reported, because the search stops
-    // there.
-    missingId: {
-      id = ResourceIds.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is iv_avatar, iv_gender, rv_tags, tv_brief, tv_name, view_line, and absent ids
+    // are reported in that order. If both tv_brief and view_line are missing, both are named.
+    AppCompatImageView ivAvatar = findRequired(rootView, ResourceIds.iv_avatar, missingIds);
+    AppCompatImageView ivGender = findRequired(rootView, ResourceIds.iv_gender, missingIds);
+    RecyclerView rvTags = findRequired(rootView, ResourceIds.rv_tags, missingIds);
+    AppCompatTextView tvBrief = findRequired(rootView, ResourceIds.tv_brief, missingIds);
+    AppCompatTextView tvName = findRequired(rootView, ResourceIds.tv_name, missingIds);
+    View viewLine = findRequired(rootView, ResourceIds.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching this point means all six views were found. The cast fails if the root is not a
+    // LinearLayoutCompat.
+    return new ProfileHeaderBinding2((LinearLayoutCompat) rootView, ivAvatar, ivGender, rvTags,
+        tvBrief, tvName, viewLine);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and keeps going, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_gender;
-      AppCompatImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv_tags;
-      RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
-      if (rvTags == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_brief;
-      AppCompatTextView tvBrief = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrief == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // view_line is the last check. Reaching the return below means all six views were found.
-      id = ResourceIds.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast fails if the root is not a LinearLayoutCompat.
-      return new ProfileHeaderBinding2((LinearLayoutCompat) rootView, ivAvatar, ivGender, rvTags,
-          tvBrief, tvName, viewLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
